When the list of bases for starting a small class cannot be loaded, the page shows the same empty layout as when there really are none, so the user cannot tell a failure from an empty result. A failed pull-to-refresh also brings up that layout even when rows are already loaded, and a reply without a list leaves the refresh header running. Failures should say what went wrong, with the error code where there is one, keep rows already loaded, always end the refresh, and offer a tap to retry when nothing is listed. Who may load the list stays unchanged.

The page has one way of saying that something is off, which is to make llNoData visible. The failed callback does it, the success callback does it when the data is null, notifyData does it when the adapter has no rows, and the eligibility branches in loadData and onRefresh do it too. Four different situations end in the same picture, and only some of them are errors. A user whose connection dropped reads that there is nothing to choose from, which is false.

The second weakness is in failed itself. It makes llNoData visible without looking at discussList. That list is only cleared in setDiscussList, which runs on success, so after a failed refresh the rows are still in memory and in the adapter, yet the empty layout comes up with them. The data is fine and the presentation contradicts it.

The third is in success. When the data is null, the branch shows llNoData and calls stopLoadMore(false), but stopRefresh is only called in the branch that has a list. Someone who pulls to refresh and gets a null reply is left with a header that nothing in this callback stops. Right beside it, the cast to List<Discuss> happens before any check, so a reply of some other type throws a ClassCastException instead of being reported.

Take a first load that fails with errCode 500. Today the loading indicator goes away, llNoData appears, and the code is only passed to super.failed. With the new lines discussList is empty, so the empty layout appears together with the text 基地列表加载失败（错误码 500），点击重试. Now take the same code arriving on a refresh while five rows are loaded. Today llNoData becomes visible over a page that has five valid rows. With the new lines the five rows stay, llNoData is not touched, and a toast says that the load failed and that the content is from last time.

For a null reply on a pull-to-refresh, today's path goes through setLoadingGone, super.success, the null branch and stopLoadMore(false), with no stopRefresh. In the new path stopRefresh runs straight after super.success, whatever the data is, and then the reply is reported as unrecognisable. I test with instanceof List, which is false for null as well as for a wrong type, so one branch covers both and the cast below it only ever sees a list.

An empty list must not fall into that branch. It is a legitimate answer: the server says there are no bases. It still goes through setDiscussList and notifyData, and notifyData shows the empty layout without any failure text. Keeping that distinction is the point of the whole change, so the two outcomes get separate helpers, showNoDiscuss and showDiscussLoadError, and each place states which one it means.

I consider using only a toast for every failure, since it needs no view. It disappears after a moment, though, and what remains is the same empty layout as today, so the user who glances away is back where they started. For an empty page the reason has to stay visible. With rows on screen the opposite holds: a lasting message would get in the way of a list that still works, and a toast is enough.

For the lasting message I build a TextView in code and add it to llNoData, hidden by default. The layout resource could hold it instead, but building it here keeps the change within the class and asks nothing of the resource. The text is probably placed under whatever the empty layout already contains. That depends on the orientation the layout declares, which still has to be checked on a device. Wrapping its size in both directions keeps it reasonable either way.

The retry tap belongs on that text and not on the whole of llNoData. Giving the container a click listener makes it clickable, and if it lies over the list it would then swallow the drag that starts a pull-to-refresh. A small text that is visible only after a failure takes touches only where it is drawn. The tap calls onRefresh, so it passes the same vip and prize condition as a pull, and that condition stays exactly as it stands.

The failure text must not outlive the failure. getAllDiscussList hides it before each request, which also means it cannot be tapped again while the retry is running. showNoDiscuss hides it as well, so an empty result, or the ineligible branch in loadData or onRefresh, never shows a leftover error. When rows arrive, notifyData hides llNoData and the text goes with it as its child.

The text view is created in findViews, directly after llNoData is looked up. Everything that shows the empty layout already relies on llNoData having been found, so the new view is ready whenever the old one is, and no null check is needed around it.

A reply can also come in after the user has begun to leave the page. Before, that only touched views on a closing page; a toast would now pop up over the next screen about a list nobody is waiting for. showDiscussLoadError therefore returns early when isFinishing is true. The stop calls in the callbacks come before it and still run.

I keep the calls to super.failed and super.success where they are, because the base callback may do work of its own. It is possible that super.failed already shows a message for some codes. If so, the user could see two messages for one failure, and that should be checked before release. I also leave the data argument of failed out of the text, since nothing here says what type it has. The stop calls in failed keep their order, and stopLoadMore(false) stays in the branch for an unusable reply.

TopicJumpManager refers to this activity by its class and a test navigates to it the same way, and neither depends on the private helpers. A test should pin down five outcomes: failure with no rows shows the text with its code, failure with rows keeps them and leaves the empty layout hidden, a null reply ends the refresh and shows the text, an empty list shows the empty layout without the text, and a successful retry after a failure hides both.

@@ -3,14 +3,18 @@
  * loadData and onRefresh fetch the list only when the user's vip is not expired and the prize
  * amount is at least 1000; otherwise they show the no-data layout. getAllDiscussList requests the
  * items through TopicRequestUtil, and on success setDiscussList refills discussList, which the
- * adapter shares. notifyData then toggles the empty layout from the adapter count. Tapping a row
- * passes the chosen Discuss to TopicJumpManager.
+ * adapter shares. notifyData then toggles the empty layout from the adapter count. A failed request
+ * or an unusable reply goes to showDiscussLoadError, which keeps loaded rows and otherwise offers a
+ * retry in the empty layout. Tapping a row passes the chosen Discuss to TopicJumpManager.
  */
 package com.caldario.xixin.modules.topic.ui;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldario.kehoubang.R;
 import com.caldario.xixin.modules.topic.adapter.DiscussChooseAdapter;
@@ -31,6 +35,11 @@
 public class CreateSmallClassChooseDiscussActivity extends BaseActivity implements PullRefreshController.PullRefreshListener {
     private PullRefreshListView mListView;
     private LinearLayout llNoData;
+    /**
+     * Sits inside llNoData and is visible only after a failed load with no rows to show. It tells
+     * a failure apart from a list that is really empty, and a tap on it loads again.
+     */
+    private TextView tvLoadError;
     private DiscussChooseAdapter mAdapter;
 
     /**
@@ -62,6 +71,8 @@
     protected void findViews() {
         mListView = (PullRefreshListView) findViewById(R.id.topic_listview);
         llNoData = (LinearLayout) findViewById(R.id.ll_no_data);
+        tvLoadError = createDiscussErrorView();
+        llNoData.addView(tvLoadError);
     }
 
     @Override
@@ -102,7 +113,7 @@
             setLoadingVisibility();
             getAllDiscussList(true);
         } else {
-            llNoData.setVisibility(View.VISIBLE);
+            showNoDiscuss();
         }
 
     }
@@ -115,7 +126,7 @@
             getAllDiscussList(true);
         } else {
             mListView.stopRefresh();
-            llNoData.setVisibility(View.VISIBLE);
+            showNoDiscuss();
         }
     }
 
@@ -124,6 +135,8 @@
     }
 
     private void getAllDiscussList(final boolean isRefresh) {
+        // The message of an earlier failure must not stay up while a new request is running.
+        tvLoadError.setVisibility(View.GONE);
         TopicRequestUtil.getCreateSmallClassDiscuss(new BaseDao.BaseCallBack() {
 
             @Override
@@ -131,28 +144,30 @@
                 super.failed(errCode, data);
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
-                llNoData.setVisibility(View.VISIBLE);
                 setLoadingGone();
+                showDiscussLoadError("基地列表加载失败（错误码 " + errCode + "）");
             }
 
             @Override
             public void success(Object data, int requestCode) {
                 setLoadingGone();
                 super.success(data, requestCode);
+                // The refresh is over whatever the reply holds.
+                mListView.stopRefresh();
+                // Null and any other type are both unusable, so they are reported as a failure
+                // and not as an empty list.
+                if (!(data instanceof List)) {
+                    mListView.stopLoadMore(false);
+                    showDiscussLoadError("服务器返回的基地列表无法识别");
+                    return;
+                }
+                // A list is applied even when it is empty. notifyData then shows the empty layout
+                // because the adapter count is 0.
                 List<Discuss> topicList = (List<Discuss>) data;
-                // A non-null list is applied even when it is empty. notifyData then shows the
-                // empty layout because the adapter count is 0.
-                if (topicList != null) {
-                    mListView.stopRefresh();
-                    // Only true is ever passed, so every successful non-null response replaces the
-                    // current rows.
-                    if (isRefresh) {
-                        setDiscussList(topicList);
-                    }
-
-                } else {
-                    llNoData.setVisibility(View.VISIBLE);
-                    mListView.stopLoadMore(false);
+                // Only true is ever passed, so every successful response with a list replaces the
+                // current rows.
+                if (isRefresh) {
+                    setDiscussList(topicList);
                 }
             }
         });
@@ -175,10 +190,59 @@
             if (mAdapter.getCount() > 0) {
                 llNoData.setVisibility(View.GONE);
             } else {
-                llNoData.setVisibility(View.VISIBLE);
-            }
-        } else {
+                showNoDiscuss();
+            }
+        } else {
+            showNoDiscuss();
+        }
+    }
+
+    /**
+     * Shows the plain empty layout. Nothing went wrong in this case, so the failure text is hidden.
+     */
+    private void showNoDiscuss() {
+        tvLoadError.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a request that brought no usable list. Rows from an earlier request stay on screen
+     * and a toast gives the reason. Without rows the empty layout shows the reason and a retry.
+     */
+    private void showDiscussLoadError(String reason) {
+        // The user is already leaving, so a message would only appear over the next page.
+        if (isFinishing()) {
+            return;
+        }
+        if (discussList.isEmpty()) {
+            tvLoadError.setText(reason + "，点击重试");
+            tvLoadError.setVisibility(View.VISIBLE);
             llNoData.setVisibility(View.VISIBLE);
-        }
+        } else {
+            Toast.makeText(this, reason + "，当前显示的是上次加载的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Only this text takes the retry tap. A clickable llNoData could swallow the pull gesture of
+     * the list.
+     */
+    private TextView createDiscussErrorView() {
+        TextView errorView = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        errorView.setLayoutParams(params);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        return errorView;
     }
 }
